Video entries carry their size only as text, so every screen that needs a number, for sorting, totals or a readable size label, must parse it itself. Each must also remember that a missing size shows up as an empty string, and that the text may not be a number at all. I want the entry itself to hand out the size as a number, with a caller-chosen value when there is none.

Today `getSize` returns the raw `size` string, or an empty string when the setter was never called or was given null. Its own comment admits the gap: a caller that wants a number has to parse the text itself and handle the empty string. The class header says the same thing more broadly: nothing is parsed, and an empty string is the only sign that a value was absent. Entries probably reach the UI as a `List<VideoItem>` inside `VideoInfo`. So any list that sorts or sums by size would repeat the same `Long.parseLong`, and would probably forget either the empty case or a `NumberFormatException` from odd text.

I want one accessor on the entry that returns the size as a `long` and takes a fallback chosen by the caller. A fallback parameter works better than a fixed sentinel like -1 or 0. A caller summing sizes wants 0, and a caller that needs to tell "missing" apart from a real zero can pass -1. Changing `getSize` itself to return a number would break every existing caller and the text contract, so it keeps returning text. I considered storing a parsed value in the setter, but that would change what `getSize` gives back for odd input. Parsing on each read keeps the stored string the single source of truth.

As for edge cases, the accessor builds on `getSize()`, so null already turns into an empty string. It trims the text first, because `Long.parseLong` rejects surrounding whitespace, and then returns the fallback for an empty result. Anything `Long.parseLong` refuses, such as a decimal or a unit suffix, is caught and also gives the fallback rather than throwing. A leading sign is accepted by `Long.parseLong`, so "-5" comes back as -5. The accessor does not reject it, because range checks belong to whoever interprets the size. Values beyond the `long` range overflow into a `NumberFormatException` and give the fallback.

Some examples. Size "1048576" gives "1048576" from `getSize` under both the present and the new code, and 1048576 from the new accessor. Size " 2048 " parses to 2048 once trimmed, where a naive caller parse would throw today. Size "3 MB" gives the fallback, for instance -1 when the caller passes -1. An unset size gives "" from `getSize` as before, and the fallback from the new accessor.

Two comments become false and need mending: the header's claim that no field is parsed, and `getSize`'s note that callers must parse the value themselves. `getSize` and every setter behave exactly as before. A test should pin down plain digits, padded digits, empty or null, non-numeric text and an out-of-range value. It should also check that the fallback is returned unchanged in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Carries one video entry's attributes as strings, written by plain setters and read by getters
- * that turn an unset or null field into an empty string. No field is parsed or validated here, so
- * values such as size, length or time keep whatever text format the supplier used, and an empty
- * string is the only sign that a value was absent.
+ * that turn an unset or null field into an empty string. Apart from getSizeValue, which reads the
+ * size as a whole number, no field is parsed or validated here, so values such as size, length or
+ * time keep whatever text format the supplier used, and an empty string is the only sign that a
+ * value was absent.
  */
 package com.briretra.qzzj.bean.video;
 
@@ -32,11 +33,27 @@
     }
 
     /**
-     * Size comes back as text; a caller that wants a number must parse it and handle the empty
-     * string for a missing value.
+     * Size comes back as text exactly as supplied; use getSizeValue for a number, or handle the
+     * empty string for a missing value when reading the text directly.
      */
     public String getSize() {
         return size == null?"" : size;
+    }
+
+    /**
+     * Returns the size as a whole number, ignoring surrounding whitespace. The given fallback is
+     * returned when the size is unset, blank or not a plain integer (for example "12.5" or "3 MB").
+     */
+    public long getSizeValue(long fallback) {
+        String text = getSize().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getState() {
